The messaging and circle tests spell out the same screen steps again and again: filling a dialog's text field through a cast, sending a new message, opening the player search and running it, removing a player from the circle, and checking that a dialog's window is readable. The repeated view ids and casts bury what each test is about, and a change to one of these screens has to be followed up in several spots. Each of these steps should be written once, with every existing check, input, order and wait kept exactly as it is.

The tests here drive views directly, so a single user action often takes two or three statements full of view ids. That is fine once, but the same actions come back. Setting the text of a field through a cast to TextView appears seven times in the lines I look at: one subject, two message bodies, three player searches and the generic entry field inside type. None of these differ in anything but the view, the id and the text.

The larger steps repeat too. Filling startNewMessageBodyText and clicking startNewMessageSendButton happens once for the student and once for the competition. Filling playerSearchTextEdit and clicking playerSearchButton happens three times. Opening the search through menuAddPlayerToCircle and then waiting for the dialog happens twice, and so does removing a player through playerCardDisclosureIcon and playerCircleMenuMoreRemovePlayer. The cost is maintenance: if the search button gets another id, three statements need the same correction, and a reader has to compare them to be sure they really do the same thing.

I want one small private method per user action, sitting next to type and dialog, which already follow that pattern. The lowest one, fillField, takes a view, a field id and a text. Above it sit sendNewMessage and searchPlayers, each pairing a field with the button that submits it. openPlayerSearch and removeFromCircle cover the two menu routes, and assertDialogReadable covers the chain from a dialog fragment to its decor view.

One alternative is a single general method taking a field id, a button id and a text. It would save a method, but the ids would stay in the tests, and the ids are most of the noise. Another is moving these steps up into AppTest, so that other test classes could use them. That may be worthwhile one day, but the steps belong to the message dialog and the circle screen, and nothing in these lines calls for a wider reach. Keeping them private means no other class is affected.

The subject field needs a decision. The student's dialog has a subject to type, and the test asserts that it is shown, while the competition case fills only a body. If sendNewMessage took an optional subject, it would need a null or an overload for the second case. I prefer that it handles just the body and the send button, and that the one test with a subject fills it beforehand through fillField. The order of actions stays subject, body, send, as it is today.

Take the student message as an example. Today the test sets startNewMessageSubjectText to "Footwork", sets startNewMessageBodyText to "Drills at 5pm" and clicks send. With the helpers it calls fillField with the subject id and "Footwork", then sendNewMessage with "Drills at 5pm", which sets the same body field and clicks the same button. The wait for the sent toast follows immediately in both versions. For the competition the body is "Round 2 starts Monday" in both, and no subject is touched in either.

The search by email is the other case worth following through. Today the test types coco@example.com, clicks search, waits for a row, then replaces the text with iga@example.com and clicks again in the same dialog. searchPlayers has to work on an already open dialog, so opening must not be part of it. That is why openPlayerSearch is separate: it is called twice, while searchPlayers is called three times. Since setText replaces the content, the second address does not get appended to the first, just as now.

Removal has a similar boundary. In one test the removal is followed directly by waiting for circle row 1 to be marked deleted; in the other it is followed by a confirmation whose Yes button the test clicks. If removeFromCircle dealt with the alert, it would need to know which player is a student. So it stops after the menu item, and the test that expects the confirmation keeps answering it itself. The coach_set check after it stays where it is.

Two of the helpers cannot safely be static from what I know here. tapMenuItem and assertReadable probably come from AppTest, and whether they are static would have to be checked there. Making removeFromCircle and assertDialogReadable instance methods works either way, since only test methods call them. The others use nothing but view calls, shadowOf and dialog, which is itself static, so they can be static like their neighbours.

For the readability check I replace only the three places that go through getDialog, getWindow and getDecorView. The email search calls assertReadable on byEmail.getRootView() instead. That probably reaches the same view, because the root of an attached dialog view is normally the window's decor view, but I have no need to rely on it. I leave that call alone, so that each assertion examines the very view it examines today.

Some comments have to follow. The class comment says the private helpers find things, which would no longer be the whole story once some of them perform actions, so it should mention the shared steps. The comment above the first removal begins with the disclosure icon opening the player's menu; that explanation belongs with removeFromCircle, and the test keeps only the part about the row being marked deleted and flipped back. The comment on the email search still describes what the lines under it do.

No new test case is called for, because the tests are the thing being tidied and no app behaviour is involved. What matters is that nothing gets weaker: every assertTrue, assertReadable and await in these places keeps its condition, its message and its position relative to the clicks. The existing tests pin the helpers down by themselves, since a wrong id in sendNewMessage would leave the sent toast or the stored comment missing, and a wrong one in searchPlayers would leave the awaited row or the invite card absent.

@@ -4,9 +4,10 @@
  * with a competition, removing and re-adding a circle member, taking a coach, student links and
  * suggesting a club. Each test drives the views directly, then waits on or reads the server's
  * stored JSON tables to check what the app sent. The private helpers find the shown dialog
- * fragment, the list row containing a text and the newest row of a server table. Unlike the
- * helpers in MatchesTest, row waits for a match and accepts a substring of the row's combined
- * text.
+ * fragment, the list row containing a text and the newest row of a server table, and carry out
+ * the steps that come up more than once: filling a field, sending a new message, searching for
+ * players and removing one from the circle. Unlike the helpers in MatchesTest, row waits for a
+ * match and accepts a substring of the row's combined text.
  */
 package com.galberix.Str8SetsTennis.jobs;
 
@@ -112,10 +113,9 @@
         coco.findViewById(R.id.playerCardMessageButton).performClick();
         DialogFragment dialog = dialog(circle);
         assertTrue("no thread with Coco yet: a subject to type", dialog.requireView().findViewById(R.id.startNewMessageSubjectText).isShown());
-        assertReadable(dialog.getDialog().getWindow().getDecorView());
-        ((TextView) dialog.requireView().findViewById(R.id.startNewMessageSubjectText)).setText("Footwork");
-        ((TextView) dialog.requireView().findViewById(R.id.startNewMessageBodyText)).setText("Drills at 5pm");
-        dialog.requireView().findViewById(R.id.startNewMessageSendButton).performClick();
+        assertDialogReadable(dialog);
+        fillField(dialog.requireView(), R.id.startNewMessageSubjectText, "Footwork");
+        sendNewMessage(dialog.requireView(), "Drills at 5pm");
         // The toast text begins with the MessageSentTo string followed by the player's first name.
         await("the sent toast", () -> latestToast().startsWith(circle.getString(R.string.MessageSentTo) + " Coco"));
         JsonObject thread = last("thread");
@@ -130,9 +130,8 @@
         // fill; the comment is expected in thread 2.
         card(competitions, "Riverside Summer League").findViewById(R.id.competitionRowMessageAllButton).performClick();
         DialogFragment toAll = dialog(competitions);
-        assertReadable(toAll.getDialog().getWindow().getDecorView());
-        ((TextView) toAll.requireView().findViewById(R.id.startNewMessageBodyText)).setText("Round 2 starts Monday");
-        toAll.requireView().findViewById(R.id.startNewMessageSendButton).performClick();
+        assertDialogReadable(toAll);
+        sendNewMessage(toAll.requireView(), "Round 2 starts Monday");
         // The test waits on the comment text rather than on a count, since last reads whichever
         // row is newest when polled.
         await("the message stored", () -> last("comment").get("text").getAsString().equals("Round 2 starts Monday"));
@@ -143,20 +142,17 @@
     @Test
     public void removeAPlayerFromMyCircleAndAddThemBackBySearch() {
         BaseActivity circle = open(logIn(), R.id.homeButtonCircle);
-        // The disclosure icon opens the player's menu. Removing marks circle row 1 as deleted
-        // rather than dropping it, and re-adding flips that same row back.
-        card(circle, "Serena Williams").findViewById(R.id.playerCardDisclosureIcon).performClick();
-        tapMenuItem(R.id.playerCircleMenuMoreRemovePlayer);
+        // Removing marks circle row 1 as deleted rather than dropping it, and re-adding flips that
+        // same row back.
+        removeFromCircle(circle, "Serena Williams");
         await("the removal stored", () -> server.get("circle", 1).get("deleted").getAsBoolean());
         await("Serena gone from the circle", () -> !screenText(circle).contains("Serena Williams"));
 
-        shadowOf(circle).clickMenuItem(R.id.menuAddPlayerToCircle);
-        DialogFragment search = dialog(circle);
-        ((TextView) search.requireView().findViewById(R.id.playerSearchTextEdit)).setText("Serena");
-        search.requireView().findViewById(R.id.playerSearchButton).performClick();
+        DialogFragment search = openPlayerSearch(circle);
+        searchPlayers(search.requireView(), "Serena");
         // row searches the dialog's own list here, so the found row comes from the search results.
         View found = row(search.requireView(), "Serena Williams");
-        assertReadable(search.getDialog().getWindow().getDecorView());
+        assertDialogReadable(search);
         found.findViewById(R.id.playerIdentityCardAddToCircleButton).performClick();
         await("the player back in the circle", () -> !server.get("circle", 1).get("deleted").getAsBoolean());
         // card is called only for its wait: it returns once the re-added player's row is back in
@@ -164,16 +160,13 @@
         card(circle, "Serena Williams");
 
         // by email: a player found, and an invite for an address that has none
-        shadowOf(circle).clickMenuItem(R.id.menuAddPlayerToCircle);
         // The same search dialog takes an email: a known address lists the player, and an unknown
         // one shows an invite button whose send stores an invitation for that address.
-        View byEmail = dialog(circle).requireView();
-        ((TextView) byEmail.findViewById(R.id.playerSearchTextEdit)).setText("coco@example.com");
-        byEmail.findViewById(R.id.playerSearchButton).performClick();
+        View byEmail = openPlayerSearch(circle).requireView();
+        searchPlayers(byEmail, "coco@example.com");
         // row is again used only to wait until the found player's row appears.
         row(byEmail, "Coco Gauff");
-        ((TextView) byEmail.findViewById(R.id.playerSearchTextEdit)).setText("iga@example.com");
-        byEmail.findViewById(R.id.playerSearchButton).performClick();
+        searchPlayers(byEmail, "iga@example.com");
         // shownView is polled because the invite card appears only after the search answer.
         await("the invite card", () -> shownView(byEmail, R.id.playerSearchInviteSendButton) != null);
         assertReadable(byEmail.getRootView());
@@ -203,8 +196,7 @@
         server.get("player", 2).add("coach_set", JsonParser.parseString("[1]"));
         BaseActivity circle = open(logIn(), R.id.homeButtonCircle);
         await("Serena among Rafa's students", () -> card(circle, "Serena Williams").findViewById(R.id.playerCardIsStudent).isShown());
-        card(circle, "Coco Gauff").findViewById(R.id.playerCardDisclosureIcon).performClick();
-        tapMenuItem(R.id.playerCircleMenuMoreRemovePlayer);
+        removeFromCircle(circle, "Coco Gauff");
         // This removal asks for confirmation through the app alert; after Yes, player 3's
         // coach_set must be emptied.
         appAlert(circle).findViewById(R.id.alertDialogButtonYes).performClick();
@@ -253,7 +245,47 @@
      * screen rather than an adapter position.
      */
     private static void type(RecyclerView fields, int row, String text) {
-        ((TextView) fields.getChildAt(row).findViewById(R.id.genericTextEntryItemTextField)).setText(text);
+        fillField(fields.getChildAt(row), R.id.genericTextEntryItemTextField, text);
+    }
+
+    /** Replaces the text of the field with this id, looked up inside screen. */
+    private static void fillField(View screen, int fieldId, String text) {
+        ((TextView) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills the body of a start-message dialog and taps its send button. A subject, where the
+     * dialog asks for one, has to be filled in before.
+     */
+    private static void sendNewMessage(View startMessage, String body) {
+        fillField(startMessage, R.id.startNewMessageBodyText, body);
+        startMessage.findViewById(R.id.startNewMessageSendButton).performClick();
+    }
+
+    /** Opens the player search from the circle's menu and returns its dialog. */
+    private static DialogFragment openPlayerSearch(FragmentActivity circle) {
+        shadowOf(circle).clickMenuItem(R.id.menuAddPlayerToCircle);
+        return dialog(circle);
+    }
+
+    /** Searches an open player search dialog for a name or an email; the answer is not awaited. */
+    private static void searchPlayers(View search, String text) {
+        fillField(search, R.id.playerSearchTextEdit, text);
+        search.findViewById(R.id.playerSearchButton).performClick();
+    }
+
+    /**
+     * Opens the player's menu by the disclosure icon on their card and taps its remove entry. A
+     * confirmation, where the app asks for one, is left to the test.
+     */
+    private void removeFromCircle(FragmentActivity circle, String player) {
+        card(circle, player).findViewById(R.id.playerCardDisclosureIcon).performClick();
+        tapMenuItem(R.id.playerCircleMenuMoreRemovePlayer);
+    }
+
+    /** Runs assertReadable on the dialog's whole window rather than on the fragment's view. */
+    private void assertDialogReadable(DialogFragment dialog) {
+        assertReadable(dialog.getDialog().getWindow().getDecorView());
     }
 
     /**
